The "add_calendar" Dinamic event only adds the first element of its argument list to the calendar. Every other element a template passes is dropped without any sign. An argument that is not an ArrayList, such as a plain string, is ignored completely. Templates that want to add several reminders at once, or pass a single entry directly, therefore fail in ways the user never sees. The event should add every entry it receives and accept a single non-list argument as one entry. The user should get one toast that says whether all, none or only some of the entries were added.

Today the handler registered for "add_calendar" checks whether `info` is an `ArrayList`. If the list is non-empty it takes `list.get(0).toString()` and calls the "calendar" plugin's `setNotification` once. Its callbacks show "添加成功" or "添加失败". Nothing reads elements after index 0. Any other argument type falls through the `instanceof` test and nothing happens, with no feedback. A list whose first element is null throws a NullPointerException from `toString()` inside the event handler.

The event API hands the handler a list of arguments, so a template naturally passes several calendar entries in one event. The first-element-only rule is the real gap. The handler treats a multi-element payload as if it had one element, and the user sees "添加成功" even though only one of several reminders went in. The silent ignore of a bare string argument has the same cause: the handler was written for exactly one shape of input.

I want to split the work into two steps. The first turns whatever arrives in `info` into a list of entry strings. Every non-null element of an `ArrayList` becomes one entry. A single non-null, non-list argument becomes one entry. Null gives no entries. The second step sends each entry to the plugin and reports once, after all of them have answered. Keeping both as private static helpers on the task keeps the anonymous handler small. It also makes the collection rule easy to test without a plugin or a view.

I could simply fire one `setNotification` per entry, each with the existing callbacks. That would pop one toast per entry. Three entries would give three toasts in a row, possibly mixed between success and failure, which is worse than today. So the callbacks share two counters, succeeded and finished. Only the callback that brings finished up to the total shows a toast. The plugin may answer on a background thread, and the order of answers is unknown, so I use `AtomicInteger` rather than plain ints. Each success increments succeeded before it increments finished. The callback that sees finished reach the total therefore also sees every success counted before it. For the summary toast, all successes keep the existing "添加成功", no successes keep "添加失败", and a mix shows "部分添加成功" with the count and total. A one-entry payload then behaves exactly as today: one call and one of the two existing toasts. The comment saying the plugin result is not inspected stays true, because only success or failure feeds the counters.

The plugin name "calendar" now appears in the factory registration and again in the helper that dispatches calls. I move it into a private constant used in both places, so the registration and the caller cannot drift apart. The method name "setNotification" and the event name "add_calendar" stay literal and unchanged. They are the contract with the plugin and with templates, and I do not want to change them. The helper takes a `Context` rather than the `View`. The handler still calls `view.getContext()` itself, exactly as the old line did, so that behaviour does not change. This needs an import of `android.content.Context`, plus `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases. An empty list, or a list holding only nulls, gives no entries, so nothing is called and no toast appears. That matches today's silent handling of an empty list. A null element in the middle is skipped, not turned into the text "null", and no longer crashes the handler when it sits at index 0. A callback that the plugin never invokes would leave the summary unshown. A callback invoked twice could push finished past the total. In that case the equality test fails for the extra call, so it still produces at most one toast from the crossing. That risk already exists per call today, so I accept it.

Two examples. Take `info` as an ArrayList of "a" and "b". Today only "a" reaches `setNotification`, and on success the user sees "添加成功". After the change both "a" and "b" are sent. If "a" succeeds and "b" fails, the single toast reads "部分添加成功(1/2)". If both succeed it reads "添加成功". Now take `info` as the plain String "x". Today nothing happens. After the change "x" is sent as one entry and the usual single toast follows.

One behaviour callers could notice: non-list arguments are now acted on. A template that passed a string by mistake and relied on it being ignored would now create a reminder. Since the event exists to add calendar entries, I consider that the intended meaning. The task asks for it.

The file's header comment describes the handler as forwarding the first event argument and showing a toast with the result. The inline comment in the handler lists null, other types and an empty list as ignored. Both become false, so I rewrite them to describe the new rules. The comment about a DinamicException leaving the earlier registrations in place is still accurate and stays.

A test should pin down the collection rule on its own: null gives an empty list, a String gives one entry, an ArrayList with a null element skips it, and order is kept. It should also check the summary rule: two entries with one success give exactly one toast with "(1/2)", all successes give "添加成功", all failures give "添加失败". Finally it should check that a single-element list still produces exactly one plugin call and one toast, as before.

@@ -1,11 +1,13 @@
 /*
  * Initializes the container, then exposes one calendar capability in three ways: as a "calendar"
  * plugin in PluginCenter backed by AlarmPlugin, as the "AliAlarm" WindVane JS bridge handler, and
- * as an "add_calendar" Dinamic event. The Dinamic handler forwards the first event argument, as a
- * string, to the calendar plugin's setNotification method and shows a toast with the result.
+ * as an "add_calendar" Dinamic event. The Dinamic handler forwards every entry of the event
+ * argument, as a string, to the calendar plugin's setNotification method and shows one toast
+ * summarising the results once all entries have been answered.
  */
 package com.alibaba.wireless.microsupply.common.init.support;
 
+import android.content.Context;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.view.View;
 
@@ -24,8 +26,12 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContainerTask extends BaseInitJob {
+
+    private static final String CALENDAR_PLUGIN = "calendar";
 
     public ContainerTask() {
         super("container");
@@ -41,7 +47,7 @@
         containerInit.init(false, false);
 
         // getPlugin builds a new AlarmPlugin on each call.
-        PluginCenter.getInstance().registerPlugin("calendar", new IPluginFactory() {
+        PluginCenter.getInstance().registerPlugin(CALENDAR_PLUGIN, new IPluginFactory() {
             @Override
             public IPlugin getPlugin() {
                 return new AlarmPlugin();
@@ -57,27 +63,12 @@
             Dinamic.registerEventHandler("add_calendar", new AbsDinamicEventHandler() {
                 @Override
                 public void handleEvent(View view, String eventName, Object info, Object o2, Object o3) {
-                     // Only a non-empty ArrayList is handled. For a list of one element, that
-                     // element's toString() becomes the plugin data. Null, other types and an
-                     // empty list are ignored without feedback.
-                     if(info instanceof ArrayList){
-                         ArrayList list = (ArrayList) info;
-                         if(list.size()>0){
-                             String data = list.get(0).toString();
-                             PluginCenter.getInstance().callPluginMethod(view.getContext(), "calendar", "setNotification", data, new IPluginCallback() {
-                                 @Override
-                                 public void callSuccess(PluginResult pluginResult) {
-                                     // The plugin result is not inspected. Only success or failure
-                                     // picks the toast text.
-                                     ToastUtil.showToast("添加成功");
-                                 }
-
-                                 @Override
-                                 public void callFailed(PluginResult pluginResult) {
-                                     ToastUtil.showToast("添加失败");
-                                 }
-                             });
-                         }
+                     // Every non-null element of an ArrayList, or a single non-list argument,
+                     // becomes one entry whose toString() is the plugin data. Null, an empty
+                     // list or a list of only nulls is ignored without feedback.
+                     List<String> entries = collectCalendarEntries(info);
+                     if (!entries.isEmpty()) {
+                         addCalendarEntries(view.getContext(), entries);
                      }
                 }
             });
@@ -86,4 +77,56 @@
         }
 
     }
+
+    private static List<String> collectCalendarEntries(Object info) {
+        List<String> entries = new ArrayList<String>();
+        if (info instanceof ArrayList) {
+            for (Object item : (ArrayList) info) {
+                if (item != null) {
+                    entries.add(item.toString());
+                }
+            }
+        } else if (info != null) {
+            entries.add(info.toString());
+        }
+        return entries;
+    }
+
+    private static void addCalendarEntries(Context context, List<String> entries) {
+        final int total = entries.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        for (String data : entries) {
+            PluginCenter.getInstance().callPluginMethod(context, CALENDAR_PLUGIN, "setNotification", data, new IPluginCallback() {
+                @Override
+                public void callSuccess(PluginResult pluginResult) {
+                    // The plugin result is not inspected. Only success or failure
+                    // counts towards the toast text.
+                    succeeded.incrementAndGet();
+                    onEntryFinished();
+                }
+
+                @Override
+                public void callFailed(PluginResult pluginResult) {
+                    onEntryFinished();
+                }
+
+                private void onEntryFinished() {
+                    if (finished.incrementAndGet() == total) {
+                        showCalendarResult(succeeded.get(), total);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showCalendarResult(int succeeded, int total) {
+        if (succeeded == total) {
+            ToastUtil.showToast("添加成功");
+        } else if (succeeded == 0) {
+            ToastUtil.showToast("添加失败");
+        } else {
+            ToastUtil.showToast("部分添加成功(" + succeeded + "/" + total + ")");
+        }
+    }
 }
